A keyword search can end without the listener hearing anything. When the server answers successfully but sends no result data, no callback arrives, so a screen waiting on the search can stay in its loading state. The same happens when a failed request falls back to saved results and reading them throws. Every finished search should reach its listener: a success without data should arrive as a success with an empty list, and an unreadable cache should arrive as the original failure with null data. Other outcomes should stay as they are.

The job here is to turn the end of a search request into one call on the listener, and two paths miss that. In `handleSuccess` the call sits inside `baseModule.resInfo?.let { ... }`, so a null `resInfo` skips it, and the comment above admits as much. In `handleFailure` the cache lookup runs before `listener.onFailure`, with nothing around it, so an exception from the lookup means the listener is never told that the request failed.

The first gap is the likelier one in practice. A search that matches nothing is ordinary, and a server may well express it by leaving the data out. Whoever started the search then has neither a result nor an error to react to. The API implementation builds this observer with the listener it was given and passes false for the retry flag, so this class is the natural place to guarantee an answer.

For the null success I choose `onSuccsess` with an empty list rather than `onFailure`. The request did succeed, and I have no throwable to hand over without inventing one. Reading saved results at that point would be wrong too, because the server has just answered and older matches would contradict it. I pass a new `ArrayList` instead of `emptyList()`, since a listener may append later pages to the list it receives, and the shared empty list rejects mutation. Whether any listener does that still has to be checked, but the mutable list costs nothing.

Take a search for "tent" where the response succeeds with `resInfo` null. Today the `let` block does not run and the listener gets nothing. With the new lines `topics` is an empty `ArrayList` and the listener gets `onSuccsess` with zero items. If the response carries two topics, both versions pass on that same list of two, because the fallback only applies to null.

On the failure side I want the choice of data kept apart from its delivery. The present code has two separate `onFailure` calls, one per branch, and the cached one depends on a lookup that has to finish first. If a `when` on the failure cause picks the data, a single `listener.onFailure(topics, e)` can follow it, and nothing in the cached path can bypass that call. The cause is then also worked out once instead of up to twice. `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` still forward `modle?.resInfo`, and every other cause still goes to the cache.

The lookup moves into its own function, which returns the cached topics or null. The guard has to include the read of `info?.resInfo` as well as the call to `getCacheObject`, because the cast is not fully checked and stored data of an unexpected shape could surface as a `ClassCastException` at either point. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not swallowed. Wrapping the whole of `handleFailure` would be simpler, but it would also hide exceptions thrown by the listener itself, which should keep surfacing as they do now.

Suppose the request times out and the cause is neither of the two named ones. With a readable saved page of five topics, the listener gets those five and the timeout exception, before and after. With nothing saved, it gets null and the timeout, also before and after. If the lookup throws, today that exception leaves `handleFailure` and the listener hears nothing. Afterwards it gets null and the timeout. I keep the original throwable because it explains why the search failed, and the cache exception goes to the log so it can still be diagnosed.

A null listener needs care, since the cache is skipped today when nobody is listening. An early return after the existing log line keeps that, and it also lets the compiler treat `listener` as non-null for the single call at the end. The URL and the parameter map stay exactly as they are, because entries that were already saved must still be found. The comments that describe a silent success have to change along with the behaviour.

Tests should pin down a null `resInfo` success giving one `onSuccsess` with an empty list, and a populated success passing its list through. For failures they should cover both server causes, a cache hit, a cache miss and a lookup that throws, each expecting exactly one `onFailure` carrying the original throwable. A null listener should cause no cache read.

@@ -1,8 +1,10 @@
 /*
  * Passes the outcome of a topic/search keyword search to an optional listener. On success it
- * forwards the response's resInfo. On failure it either forwards the server's resInfo or, for
- * other failure causes, loads a cached response for the same request parameters. The constructor
- * values are kept only to rebuild that cache key.
+ * forwards the response's resInfo, or an empty list if the response has none. On failure it
+ * either forwards the server's resInfo or, for other failure causes, loads a cached response for
+ * the same request parameters. A cache that cannot be read is treated as having no entry, so the
+ * listener still learns of the failure. The constructor values are kept only to rebuild that
+ * cache key.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -22,6 +24,8 @@
 
 /**
  * 功能：搜索关键字
+ *
+ * 每次搜索结束后，监听者都会收到成功或失败的回调
  */
 class SearchKeyWordObserver (
         private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -47,29 +51,45 @@
     }
 
     private fun handleSuccess(baseModule:BaseModle<List<TopicGeneral>>){
-        // When resInfo is null, this success reaches the listener as no callback at all.
-        baseModule.resInfo?.let { listener?.onSuccsess(it) }
+        // A success without resInfo is reported as a search that matched nothing. The list is a
+        // fresh mutable one, so a listener may append further pages to it.
+        val topics: List<TopicGeneral> = baseModule.resInfo ?: ArrayList<TopicGeneral>()
+        listener?.onSuccsess(topics)
     }
 
     private fun handleFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable){
         XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainSearchKeyWord onFailure e = ${Log.getStackTraceString(e)}")
-        // For these two causes the server's resInfo is passed on, and it is null if modle is null.
-        // Every other cause falls through to the cache.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(modle?.resInfo, e)
-        } else {
+        // Without a listener nobody needs the data, so the cache is not read either.
+        if (listener == null) {
+            return
+        }
+        val topics = when (e.getHttpApiFailureCause()) {
+            // For these two causes the server's resInfo is passed on, and it is null if modle is null.
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO,
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> modle?.resInfo
             // 其他失败原因时回退到缓存数据
+            else -> loadCachedTopics()
+        }
+        listener.onFailure(topics, e)
+    }
+
+    /**
+     * Returns the cached topics for this request, or null if nothing is cached or the cache
+     * cannot be read.
+     */
+    private fun loadCachedTopics(): List<TopicGeneral>? {
+        return try {
             val url = HttpUrlUtils.getBaseUrl() + "topic/search"
             // The keyword is stored under "topic" and can be null, in which case the map holds a
             // null value for that key. The other values come from the constructor, so the lookup
             // matches this request's page and filters.
             val jsonObj = mapOf("lguid" to lguid, "t" to type, "gid" to gid, "topic" to keyWord, "idx" to idx, "len" to len)
-            if (listener != null) {
-                // If nothing is cached, info is null and the listener gets onFailure with null
-                // data and the original e.
-                val info = HttpCacheHelper.getCacheObject(url, jsonObj, SearchKeyWordTypeToken()) as BaseModle<List<TopicGeneral>>?
-                listener.onFailure(info?.resInfo, e)
-            }
+            val info = HttpCacheHelper.getCacheObject(url, jsonObj, SearchKeyWordTypeToken()) as BaseModle<List<TopicGeneral>>?
+            info?.resInfo
+        } catch (cacheError: Exception) {
+            // The listener gets the request's own failure, so this one is only logged.
+            XlogApi.e("TopicListModuleImp", "loadCachedTopics failed e = ${Log.getStackTraceString(cacheError)}")
+            null
         }
     }
 }
